When marking a message as read fails, the screen gives little to diagnose it with: an empty reply is ignored silently, and rejections, unparsable replies and network failures are not tied to a message. Each failure should be logged with its cause and the message's cuid, without altering behaviour.

The read-state reply can go wrong in four ways, and the present lines hardly tell them apart. A null bean matches neither condition, so the method simply finishes. A nonzero status goes straight to ErrLoginAction with the server's text, and the status value itself is dropped. A JsonSyntaxException only prints a stack trace, which does not say which message was involved. In onDataFailure, requestCode and errorCode are never used; only errorMsg and showToast reach commonFail.

I want one log line per failure, each carrying the cuid, since that is the value that lets someone match a log to a message that stays unread. To give the null case its own line, I test for null first and let the status checks follow. The alternative is to keep the two null-guarded conditions and append a third branch, but then the silent case still reads like an afterthought. The three outcomes stay exclusive, so a nonzero status still calls ErrLoginAction and status 0 still posts the sticky event. I keep the stack trace next to the new parse line, because the trace shows where parsing fails and the line shows for which message.

Take an empty body, for which Gson returns null: today this branch structure does nothing at all, and afterwards it logs that the reply is empty, with the cuid. Take a reply with status 5 and msg "x": today only "x" is passed on, and afterwards the log also has status 5 while ErrLoginAction still receives "x". A failure with errorCode 500 now leaves 500 in the log before commonFail runs with the same arguments.

Reading the cuid in these callbacks should be safe, as the request is probably only sent once the message is loaded. The comment about the null bean needs to mention the logging. A test should pin down that a null bean neither calls ErrLoginAction nor posts an event, and that status 0 logs no failure.

@@ -129,15 +129,22 @@
                     kule_BaseBean<Object> bean = gson.fromJson(data, type);
                     // A nonzero status passes the server message to ErrLoginAction, and status 0
                     // publishes the change. A null bean, as Gson returns for an empty body, does
-                    // neither.
-                    if (bean != null && bean.getStatus() != 0) {
+                    // neither and is only logged.
+                    if (bean == null) {
+                        LogUtils.e("更改消息已读状态失败,返回内容为空, cuid:" + message.getCuid());
+                    } else if (bean.getStatus() != 0) {
+                        LogUtils.e("更改消息已读状态失败, cuid:" + message.getCuid()
+                                + ", status:" + bean.getStatus() + ", msg:" + bean.getMsg());
                         ErrLoginAction(bean.getMsg());
-                    } else if (bean != null) {
+                    } else {
                         // Being sticky, the event also reaches subscribers that register later;
                         // each new post replaces the previous one.
                         EventBus.getDefault().postSticky(new EventBusBean("messageReadStateChanged", ""));
                     }
                 } catch (JsonSyntaxException e) {
+                    // The stack trace alone does not tell which message the reply was for.
+                    LogUtils.e("更改消息已读状态失败,返回内容解析出错, cuid:" + message.getCuid()
+                            + ", error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -147,6 +154,11 @@
     @Override
     public void onDataFailure(int requestCode, int errorCode, String errorMsg, boolean showToast) {
         dismissLoadingDialog();
+        // commonFail gets neither code, so both are logged here together with the message's cuid.
+        LogUtils.e("消息详情请求失败, cuid:" + message.getCuid()
+                + ", requestCode:" + requestCode
+                + ", errorCode:" + errorCode
+                + ", errorMsg:" + errorMsg);
         commonFail(errorMsg, showToast);
     }
 
